A trend line can only be drawn between the two points the user picks. Chart users often want the line to keep going past the second point, so they can see where the trend would cross future prices, and today they have to drag the second point far off to one side to fake this. The tool needs an optional mode that carries the line on past its second point to the edge of the plotting area. In that mode, clicking anywhere on the visible continuation should select it, and duplicating the tool should keep the mode. Lines stay plain segments unless the mode is turned on.

Right now the tool is strictly a segment. `draw` calls `graphics.drawLine` between `points[0]` and `points[1]` and draws nothing else. `hitTest` first rejects any click more than 6 pixels outside the box spanned by the two pixel points. Only after that does it compare the click with the infinite line through them, using `slope` and `intercept`. So the line equation already describes an unbounded line, and the box is the only thing that stops it at the second point. That tells me where a ray mode has to act.

The wanted feature is a ray: the line starts at the first point, passes through the second and runs on to the edge of whatever is being painted. I take the direction from the first point towards the second. That is the order in which the user places them, so the second point acts as a handle that aims the ray. Extending both ways would be a different tool. A fixed "to the right" would do the wrong thing for a line drawn right to left.

I keep the state in a private boolean on the tool, with a setter and a getter so the menu or settings code can turn it on. The default is false, so every place that builds a `new TrendLine()` today, such as the tool menu entry, still gets a plain segment.

For `hitTest` I leave the box as it is on the first point's side and open it on the second point's side. If `points[1].x` is greater than `points[0].x`, `maxX` becomes `Integer.MAX_VALUE - 6`. If it is smaller, `minX` becomes `Integer.MIN_VALUE + 6`. The same rule applies to y. The offset of 6 matters because the check computes `maxX + 6` and `minX - 6` in int arithmetic, and the plain extremes would wrap around and reject everything. When the two points share an x or a y, that axis is left alone. This keeps the existing shortcuts for vertical and horizontal segments correct. For a vertical ray, `minX == maxX` still holds, so a click within 6 pixels of the column on the open side returns true. A horizontal ray behaves the same way through `minY == maxY`. If the two points coincide, nothing opens up and the behaviour is the same as today. The comment about rejecting clicks outside the segment's box has to say that the box is open on the ray's side.

Here is an example. The pixel points are (0,0) and (100,50) and the click is at (300,150). Today `maxX + 6` is 106, so x = 300 is rejected at once and the method returns false. With the ray on, `maxX` and `maxY` are open, the box test passes, `slope` is 0.5 and `intercept` is 0, and |150 − 150| = 0 < 6, so it returns true. A click at (-50,-25) behind the first point still fails because `minX - 6` is -6. So the ray does not grow backwards.

Drawing needs a far endpoint. `draw` only receives one `Scale` and no chart bounds, but `graphics.getClipBounds()` gives the area that is actually being painted. That area is exactly what the ray has to cover. I express the far end as `points[1] + t·(dx, dy)`, where (dx, dy) is the step from the first point to the second. For each axis with a non-zero step, I work out how many steps reach the far edge of the clip in that direction. I then take the largest of those counts, starting from 0.

Taking the maximum guarantees the endpoint lies at or beyond a clip edge along the ray. The clip then trims any overshoot, even when the second point already lies outside the clip. The minimum would land exactly on the exit edge, but only when the second point is not already past that edge, and I don't want a case split for that.

Here is a drawing example. The points are (0,0) and (100,50) and the clip is 0,0,400,300. The x count is (400 − 100)/100 = 3 and the y count is (300 − 50)/50 = 5, so t = 5. The end is (600,300). That is past the right edge, which the line crosses at (400,200), so the whole visible run is painted. Without the mode, or with a zero step, t stays 0 and `drawLine` gets the same two points as today.

If `getClipBounds()` returns null there is no bound to extend to, so I draw the plain segment. That is the safe fallback. Chart painting almost certainly sets a clip, but I can't rule null out.

`copy` must carry the flag, otherwise a duplicated ray silently turns back into a segment. Its Javadoc lists what is copied, so it gets the flag too. The header comment says that `draw` "joins the pixel points", and that is no longer the whole story, so I reword it. The new code needs `java.awt.Rectangle`, which means one import.

A test should pin down several things. With the mode off, `hitTest` answers the same as now for the (300,150) click, which is false. With it on, that click returns true and (-50,-25) still returns false. A vertical ray accepts clicks far along its open side but not behind the first point. `copy()` keeps the flag. When drawing with a clip of 0,0,400,300, the line reaches the clip edge.

@@ -1,7 +1,8 @@
 /*
  * A two-point straight-line drawing tool. hitTest converts both stored values to pixels and tests
  * the click first against a box around the segment, then against the line itself. draw joins the
- * pixel points that paint has refreshed, and copy makes an independent duplicate.
+ * pixel points that paint has refreshed, and copy makes an independent duplicate. When extended,
+ * the line runs on past the second point to the edge of the clip, and the box is open on that side.
  */
 package com.solsario.fncharts;
 
@@ -9,11 +10,26 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 class TrendLine extends UserDrawTool {
+    /** When set, the line runs on past the second point to the edge of the drawing area. */
+    private boolean extended;
+
     public TrendLine() {
         super(2, 1);
+    }
+
+    /**
+     * Turns the extension past the second point on or off. A new line is not extended.
+     */
+    public final void setExtended(boolean extended) {
+        this.extended = extended;
+    }
+
+    public final boolean isExtended() {
+        return this.extended;
     }
 
     @Override
@@ -40,8 +56,22 @@
             minY = this.points[1].y;
             maxY = this.points[0].y;
         }
-        // Clicks more than 6 pixels outside the segment's bounding box are rejected before any
-        // line math runs.
+        if (this.extended) {
+            // The ray goes on past the second point, so the box is left open on that side. The
+            // offsets keep the +/- 6 below from wrapping around.
+            if (this.points[1].x > this.points[0].x) {
+                maxX = Integer.MAX_VALUE - 6;
+            } else if (this.points[1].x < this.points[0].x) {
+                minX = Integer.MIN_VALUE + 6;
+            }
+            if (this.points[1].y > this.points[0].y) {
+                maxY = Integer.MAX_VALUE - 6;
+            } else if (this.points[1].y < this.points[0].y) {
+                minY = Integer.MIN_VALUE + 6;
+            }
+        }
+        // Clicks more than 6 pixels outside the bounding box (open on the ray's side when
+        // extended) are rejected before any line math runs.
         if (x < minX - 6 || x > maxX + 6 || y < minY - 6 || y > maxY + 6) {
             return false;
         }
@@ -75,17 +105,40 @@
             graphics2D.setStroke(new BasicStroke(this.lineWidth + 0.5f, 1, 2));
         }
         graphics.setColor(this.color);
-        graphics.drawLine(this.points[0].x, this.points[0].y, this.points[1].x, this.points[1].y);
+        int endX = this.points[1].x;
+        int endY = this.points[1].y;
+        Rectangle clip = graphics.getClipBounds();
+        if (this.extended && clip != null) {
+            // Step from the second point along the line until a far edge of the clip is reached
+            // on every moving axis; the clip trims any overshoot.
+            double dx = this.points[1].x - this.points[0].x;
+            double dy = this.points[1].y - this.points[0].y;
+            double t = 0.0;
+            if (dx > 0) {
+                t = Math.max(t, (clip.x + clip.width - this.points[1].x) / dx);
+            } else if (dx < 0) {
+                t = Math.max(t, (clip.x - this.points[1].x) / dx);
+            }
+            if (dy > 0) {
+                t = Math.max(t, (clip.y + clip.height - this.points[1].y) / dy);
+            } else if (dy < 0) {
+                t = Math.max(t, (clip.y - this.points[1].y) / dy);
+            }
+            endX = (int) (this.points[1].x + dx * t);
+            endY = (int) (this.points[1].y + dy * t);
+        }
+        graphics.drawLine(this.points[0].x, this.points[0].y, endX, endY);
         graphics2D.setStroke(stroke);
     }
 
     /**
-     * Copies the line width, the point values and the colour into new arrays and a new Color.
-     * Pixel points are not copied; paint or hitTest recomputes them.
+     * Copies the line width, the extension setting, the point values and the colour into new
+     * arrays and a new Color. Pixel points are not copied; paint or hitTest recomputes them.
      */
     protected final TrendLine copy() {
         TrendLine trendLine = new TrendLine();
         trendLine.lineWidth = this.lineWidth;
+        trendLine.extended = this.extended;
         for (int i = 0; i < this.xValues.length; i++) {
             trendLine.xValues[i] = this.xValues[i];
         }
